On the contract signing screen, confirm can submit a signature the user has already replaced. If someone signs again and the new image is still uploading or has failed, the previous signature is sent without a word. A late reply from an older upload can also overwrite a newer one.

Confirm should submit only the latest drawing, and otherwise say whether a signature is missing, uploading or not uploaded. After a failed upload the user should be able to resend the same drawing or sign again. The signature area should look dimmed until the latest drawing is uploaded, and results for replaced drawings should be ignored.

The confirm listener has one condition today: it refuses only while `getSignImg` is empty. That field is written in a single place within `uploadFile`, the `"onSuccess"` branch, so it answers the question "has any upload ever succeeded on this screen". The question that matters before submitting a signed contract is whether the signature the user drew last has been uploaded. The two questions can have different answers as soon as the user signs more than once.

Suppose the first drawing uploads and returns `sign/1.png`. The user dislikes it, taps the signature area and signs again, and the second upload is slow. `getSignImg` still holds `sign/1.png`, so a tap on confirm passes the empty check and reaches `initConfirm` with the old address. If the second upload fails instead, the result is the same, and the comment in `uploadFile` even states that an earlier signature survives a failed upload. For a form field that might be a kindness, but for a signature it means sending something the user meant to discard.

The overlap of two uploads is a separate route to the same fault. Every successful `requestUploadFile` callback writes `getSignImg` without checking which drawing it belongs to. If the second reply arrives first with `sign/2.png` and the first reply arrives afterwards with `sign/1.png`, the field and the picture both end on the older signature. Clearing the field when an upload starts would not cure this, because the late reply would simply fill it again.

There is also a gap on the very first signature. While that upload is running, or after it has failed, confirm shows "请先签名" to a user who has just signed. The only way forward after a failure is to draw the signature again, although the file from the signing dialog was already passed to `uploadFile` and nothing about the drawing was wrong.

I therefore want the screen to track the upload of the latest drawing explicitly. A small private enum, `SignState`, has the values `NONE`, `UPLOADING`, `READY` and `FAILED`, and confirm goes on to `initConfirm` only in `READY`. I considered a single boolean for "upload running", but it cannot tell a user who has not signed from one whose upload failed, and those two users need different messages.

For the overlapping replies I use a counter, `signUploadId`. Each call to `uploadFile` increments it and captures the new value, and the callback returns at once if the captured value is no longer current. With the replies in the order above, the second drawing has id 2 and sets `sign/2.png`, and the late reply carrying id 1 is dropped. This also drops the error prompt of a replaced drawing, which I think is right, since that prompt would describe a signature nobody wants any more. Comparing file paths instead would be weaker, because the signing dialog may reuse a file name and a retry certainly reuses the path.

Starting an upload also empties `getSignImg`. The state check alone would already keep confirm from sending the old address, but I do not want the field to keep a value that contradicts the state. In the first example, a tap on confirm during the second upload now finds `UPLOADING`, shows "签名正在上传，请稍候或重新签名" and submits nothing. Once the reply arrives with `sign/2.png`, the state is `READY` and the same tap submits that address.

The callback's statuses need care. The present code recognises `"onSuccess"` and `"onSuccessError"` and ignores anything else, so I cannot be sure what other values the helper sends. If I ignored them too, a network failure reported under another name would leave the user being told to wait for an upload that has ended. I treat every status other than `"onSuccess"` as failed, unless the same upload has already reached `READY`. That exception matters if the helper sends some closing status after success. If it sends a progress status before success, the state is briefly `FAILED`, but the later success for the same id still moves it to `READY`, and the prompt says only that the signature has not been uploaded yet, which is true in both cases.

An upload that reports success with an empty address is a related case. Today it leaves `getSignImg` empty and confirm asks the user to sign. Now it counts as `FAILED`, so the user is offered a retry instead. `READY` then always means there is an address to submit.

In the `FAILED` state confirm opens the existing two-button prompt, with "重新签名" on one side and "重新上传" on the other. Retrying passes the remembered path in `signFilePath` to `uploadFile` again, so a retry gets its own id and goes through the same states as a fresh drawing. I assume the upload helper leaves the file in place after a failure, which still has to be checked. If it does not, the retry probably fails and the same prompt still offers signing again. The permission prompt already treats `1` as the agreeing button and every other value as the other choice, so I follow that convention here.

Signing again from that prompt has to go through the storage permission check, exactly as a tap on the signature area does. That check currently sits inside the area's click listener, with the signing dialog opened in two separate branches. I move it into `requestSignature` and let both branches share `openSignDialog`. The permission texts, the order of the prompts and the refusal toasts stay as they are. Triggering a click on the view from the prompt would avoid the move, but it would hide the dependency behind a view event.

The picture needs attention too, because the uploaded image is drawn into the signature area only on success. During a second upload, and after its failure, the area still shows the first signature, which confirm will no longer send. I cannot assume the image helper accepts a local path, so I do not try to preview the new drawing. Instead `showSignState` sets the area's alpha to `0.4f` in every state other than `READY` and back to `1f` in `READY`. It is not called before the first upload, so the untouched screen looks as it does now.

I keep confirm clickable in all states rather than disabling it, since a disabled button would not explain itself. Tapping the signature area also stays possible during an upload. That is the way out if the helper never calls back at all, and the uploading message mentions it. `uploadFile` keeps its name, parameter and visibility, so any other caller in the module still compiles. `TownshipServiceActivity` opens this screen through a plain `Intent`, and nothing about that changes.

Tests should replace the upload helper with one whose replies can be held back and released in a chosen order. The main cases are confirm before any signature, confirm during a second upload, and confirm after a failed second upload, none of which may submit anything. Another case should release the replies in reverse order and check that the newer address is the one submitted. The last ones should check that a retry sends the same path, that an unrecognised status after success leaves the signature ready, and that an empty address is not accepted.

@@ -3,8 +3,10 @@
  * township application. initData reads the back-button mode, the title and the contract from the
  * intent into fields. Tapping the signature area makes sure storage permission is held, asking for
  * it through a prompt if needed, then opens the signing dialog. The dialog's file goes to
- * uploadFile, which stores the returned image address in getSignImg and shows it. The confirm
- * button is blocked until getSignImg is set; it then calls initConfirm, which sends the address
+ * uploadFile, which stores the returned image address in getSignImg and shows it. signState
+ * follows the upload of the latest drawing. Until that upload has succeeded, the confirm button
+ * only says what is missing or offers to send the same drawing again; after that it calls
+ * initConfirm, which sends the address
  * and moves on to TownshipStatusActivity on success.
  */
 package com.fenvono.cn.feature.main.mine.activity
@@ -40,9 +42,16 @@
     // value or any other value hides it.
     private var getShowBack = ""
     private var getTitle = ""
-    // Holds the text returned by a successful upload and stays empty until then; confirm refuses
-    // to submit while it is empty.
+    // Holds the text returned by the successful upload of the latest drawing; it is emptied again
+    // when another drawing starts to upload.
     private var getSignImg = ""
+    // Where the latest drawing stands; confirm submits only in READY.
+    private enum class SignState { NONE, UPLOADING, READY, FAILED }
+    private var signState = SignState.NONE
+    // The file of the latest drawing, kept so that a failed upload can be sent again.
+    private var signFilePath = ""
+    // Grows with every upload, so that a reply for a replaced drawing can be recognised.
+    private var signUploadId = 0
     // Filled from the "contract" extra and loaded into the web view only when not empty.
     private var getContrant = ""
     override fun initView() {
@@ -63,49 +72,15 @@
 
         //签名
         autographLayout?.setOnClickListener {
-            // Both branches end in the same signing dialog and uploadFile; the prompt branch gets
-            // there only after the permission request is answered.
-            if (PermissionsHelper.isHasExternalStoragePermissionX(mBaseActivity())) {
-                //有存储权限时候.
-                UserSignDialogHelper.userSignDialog(mBaseActivity()) { filePaths ->
-                        // 上传签名
-                    uploadFile(filePaths)
-                }
-            } else {
-                //没有存储权限，先申请权限
-                CommonMsgPromptDialogHelper.commonMsgPromptDialog(
-                    mBaseActivity(),
-                    "权限申请",
-                    "该功能需要您同意" + mBaseActivity().getString(R.string.my_app_name) + "申请存储权限，是否同意权限申请？",
-                    "不同意", "同意"
-                ) { which, dialog ->
-                    if (1 == which) { //同意
-                        PermissionsHelper.getPermissionsX(
-                            mBaseActivity(),
-                            PermissionsHelper.getSavePermission()
-                        ) { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                //有存储权限时候.
-                                UserSignDialogHelper.userSignDialog(mBaseActivity()) { filePaths -> uploadFile(filePaths)}
-                            } else {
-                                ToastHelper.shortToast(mBaseActivity(), mBaseActivity().getString(R.string.my_app_name) + "需要您同意存储权限才能正常使用"
-                                )
-                            }
-                        }
-                    } else { //不同意
-                        ToastHelper.shortToast(mBaseActivity(), "请打开存储权限后再使用！")
-                    }
-                }
-            }
+            requestSignature()
         }
 
 
         //乡镇申请
         confirmTextView?.setOnClickListener {
-            // A failed or missing upload leaves this empty, so the user must sign again before
-            // submitting.
-            if (TextUtils.isEmpty(getSignImg)){
-                ToastHelper.shortToast(mBaseActivity(), "请先签名")
+            // Only the latest drawing may be submitted, never one that the user has replaced.
+            if (SignState.READY != signState) {
+                remindSignature()
                 return@setOnClickListener
             }
             Log.i("TAG", "test===setListener111: "+getSignImg)
@@ -145,6 +120,66 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_entry_sign2
+    }
+
+    // Opens the signing dialog, asking for storage permission first when it is not held.
+    private fun requestSignature() {
+        if (PermissionsHelper.isHasExternalStoragePermissionX(mBaseActivity())) {
+            openSignDialog()
+            return
+        }
+        //没有存储权限，先申请权限
+        CommonMsgPromptDialogHelper.commonMsgPromptDialog(
+            mBaseActivity(),
+            "权限申请",
+            "该功能需要您同意" + mBaseActivity().getString(R.string.my_app_name) + "申请存储权限，是否同意权限申请？",
+            "不同意", "同意"
+        ) { which, dialog ->
+            if (1 == which) { //同意
+                PermissionsHelper.getPermissionsX(
+                    mBaseActivity(),
+                    PermissionsHelper.getSavePermission()
+                ) { allGranted, grantedList, deniedList ->
+                    if (allGranted) {
+                        openSignDialog()
+                    } else {
+                        ToastHelper.shortToast(mBaseActivity(), mBaseActivity().getString(R.string.my_app_name) + "需要您同意存储权限才能正常使用")
+                    }
+                }
+            } else { //不同意
+                ToastHelper.shortToast(mBaseActivity(), "请打开存储权限后再使用！")
+            }
+        }
+    }
+
+    private fun openSignDialog() {
+        UserSignDialogHelper.userSignDialog(mBaseActivity()) { filePaths -> uploadFile(filePaths) }
+    }
+
+    // Tells the user why confirm cannot submit yet; a failed upload can be sent again from here.
+    private fun remindSignature() {
+        when (signState) {
+            SignState.UPLOADING -> ToastHelper.shortToast(mBaseActivity(), "签名正在上传，请稍候或重新签名")
+            SignState.FAILED -> CommonMsgPromptDialogHelper.commonMsgPromptDialog(
+                mBaseActivity(),
+                "签名上传",
+                "签名还没有上传成功，是否重新上传？",
+                "重新签名", "重新上传"
+            ) { which, dialog ->
+                if (1 == which) { //重新上传
+                    uploadFile(signFilePath)
+                } else { //重新签名
+                    requestSignature()
+                }
+            }
+            else -> ToastHelper.shortToast(mBaseActivity(), "请先签名")
+        }
+    }
+
+    // The area is dimmed while the picture in it is not the signature that confirm would submit.
+    private fun showSignState(state: SignState) {
+        signState = state
+        autographLayout?.alpha = if (SignState.READY == state) 1f else 0.4f
     }
 
     // Every callback path cancels the progress dialog shown here, so the dialog never stays open
@@ -179,15 +214,30 @@
      * 上传签名图片，成功后记录地址并显示
      */
     internal fun uploadFile(filePaths: String){
-        // Only "onSuccess" changes getSignImg, so an earlier signature survives a failed upload;
-        // any status other than the two checked is ignored.
+        // A new drawing replaces the earlier signature at once, even if its own upload fails.
+        signUploadId++
+        val uploadId = signUploadId
+        signFilePath = filePaths
+        getSignImg = ""
+        showSignState(SignState.UPLOADING)
         UploadFileHelper.requestUploadFile(mBaseActivity(), filePaths) { status, text ->
+            // The user has signed again or retried since, so this reply no longer counts.
+            if (uploadId != signUploadId) {
+                return@requestUploadFile
+            }
+            // Any status but "onSuccess" counts as a failure, unless this upload has already
+            // succeeded; a later "onSuccess" still makes the signature ready.
+            if ("onSuccess" != status && SignState.READY != signState) {
+                showSignState(SignState.FAILED)
+            }
             if ("onSuccess" == status) {
                 getSignImg = text
                 Log.i("TAG", "test===setListener222: "+getSignImg)
                 // The uploaded image is drawn into the signature area itself, which shows the user
                 // that the signature took.
                 GlideHelper.loadImage(mBaseActivity(), autographLayout, getSignImg)
+                // Without an address there is nothing to submit, so that counts as a failure too.
+                showSignState(if (TextUtils.isEmpty(getSignImg)) SignState.FAILED else SignState.READY)
             } else if ("onSuccessError" == status) {
                 // The dialog's click callback is empty, so the prompt only informs the user.
                 CommonImagePromptDialogTwoHelper.commonImagePromptDialog(mBaseActivity(),0,text,null,false){ which,dialog->
